The stops request asks the server for exactly the rectangle it is given. A screen that passes its visible map area therefore has no stops beyond its edges, and even a slight pan shows an empty strip until another fetch returns.

Let a caller ask for some extra area around the box, sized relative to the box and chosen per fetcher. Bounds must stay within valid latitudes and longitudes, and nonsensical amounts should be rejected. Callers who turn this on will receive stops from outside the box they passed. Without it, requests must stay exactly as they are.

The request to "static/stops" carries four keys, minlat, maxlat, minlng and maxlng, and each one is the matching bound of the BoundingBox turned straight into a string. The comment above them says as much: the server is sent exactly these values. So the area fetched is always the area passed in, and a caller that wants a little more has to build a bigger box itself.

That is awkward for a map, which is probably the main consumer of this class. The natural box to pass is the visible region, and the visible region is the one area with no slack in it. Any pan exposes ground that was never requested. How much slack is useful depends on how the screen behaves, so it should be a setting on the fetcher rather than a constant buried in the request.

I express the setting as a fraction of the box and not as degrees. A fixed number of degrees would be huge for a street-level box and negligible for a city-wide one, while a fraction scales with both. It applies on each side, so 0.25 adds a quarter of the height above and below, and a quarter of the width left and right. Making it a setter, setBoundsMargin, keeps the constructor and the overridden getStopsInRect signature as they are. It takes effect when the next request is built.

Take a box with south 40, north 42, west -74 and east -70. Today the four keys carry those same bounds whatever the caller would like. With a margin of 0.25 the latitude margin is 0.5 and the longitude margin is 1, so the request carries 39.5, 42.5, -75.0 and -69.0. With the margin left at 0 the request still carries the original bounds.

For that default I want the result to be identical, not merely equal after some arithmetic. I have not checked the return type of the BoundingBox getters; they are probably doubles, but if they were floats, passing through a double could alter the printed digits. So the existing four addKey calls stay as they are in the branch taken when boundsMargin is 0, and only a positive margin goes through the new calculation. The widened path reads the getters into doubles, which works for any numeric type.

Widening can run off the edge of the world. A box with west 177.5 and east 179.5 and a margin of 0.5 gets a longitude margin of 1, which would put the eastern bound at 180.5. I stop latitudes at -90 and 90 and longitudes at -180 and 180, so that request asks for 176.5 to 180.0. I do not wrap the overshoot round to the other side, because whether the server accepts a minlng larger than its maxlng is something I would have to confirm first.

A plain clamp has a trap of its own: if a caller passes a bound already past the limit, clamping would pull it inwards and return less than was asked for. Each helper therefore also compares against the starting bound, so lowered never returns more than it was given and raised never returns less. The same comparison covers a box crossing the date line. With west 179, east -179 and a margin of 0.25, the computed longitude margin is -89.5. Without the comparison that would shift both bounds the wrong way; with it, the request still carries 179.0 and -179.0. Such a box gains slack in latitude only, which I accept.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. At 1 the request already spans three times the height and width, nine times the area, which is plenty for panning and a sensible place to stop before one call drags in a whole region. Writing the check as a negated range also catches NaN, which would slip through a pair of simple less-than and greater-than tests and later end up in arithmetic.

The visible consequence for a caller who sets a margin is that the delivered list can include stops outside the box it passed. That is the purpose, so I do not filter them out, but the comment on the setter makes it clear that the request itself is widened. Two existing comments need care as well: the header says the four bounds are added, and the one over the keys claims the exact values are always sent. Both have to mention the margin, or they become false.

Tests should pin down the key values for a request. With no margin they equal the strings of the box's own bounds; with 0.25 the example box gives the four widened numbers; near 180 the eastern bound stops at the limit; and a box with west greater than east keeps its longitudes. For the setter, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the earlier margin in place, since the assignment comes after the check.

@@ -1,6 +1,7 @@
 /*
  * Requests the transit stops inside a bounding box from "static/stops" and delivers them as
- * TransitStop objects. getStopsInRect clears the cancelled flag, adds the four bounds and submits
+ * TransitStop objects. getStopsInRect clears the cancelled flag, adds the four bounds (widened
+ * first if setBoundsMargin was given a margin) and submits
  * the request through FATClientV2. The returned array goes through processServerResponse to
  * StopsParseTask, which runs FatTransitStopsParser on a worker thread. onStopsParsed then calls
  * OnDidFetchStops or OnDidFail on the main thread. Cancel sets the flag that suppresses every one
@@ -30,10 +31,25 @@
 
     private Context context;
     private boolean cancelled;
+    // Share of the box's height and width added on each side; 0 sends the box as given.
+    private double boundsMargin = 0;
 
     public FATTransitStopsWebFetcher(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Widens each later request on every side by this fraction of the box's own height and
+     * width, so stops outside the box are delivered too. Accepts 0 (the default, the box as
+     * given) to 1.
+     */
+    public void setBoundsMargin(double margin)
+    {
+        if (!(margin >= 0 && margin <= 1))
+            throw new IllegalArgumentException(
+                "margin must be between 0 and 1: " + margin);
+        boundsMargin = margin;
     }
 
     @Override
@@ -47,14 +63,16 @@
         cancelled = false;
 
         FATRequestV2 request = new FATRequestV2("static/stops");
-        // The key names pair south/north with lat and west/east with lng; the server is sent
-        // exactly these values under these names.
-        request
-            .addKey("minlat", String.valueOf(boundingBox.getSouth()));
-        request.addKey("maxlat", String.valueOf(boundingBox.getNorth()));
-        request
-            .addKey("minlng", String.valueOf(boundingBox.getWest()));
-        request.addKey("maxlng", String.valueOf(boundingBox.getEast()));
+        // The key names pair south/north with lat and west/east with lng; without a margin the
+        // server is sent exactly the box's values under these names.
+        if (boundsMargin > 0) {
+            addWidenedBounds(request, boundingBox);
+        } else {
+            request.addKey("minlat", String.valueOf(boundingBox.getSouth()));
+            request.addKey("maxlat", String.valueOf(boundingBox.getNorth()));
+            request.addKey("minlng", String.valueOf(boundingBox.getWest()));
+            request.addKey("maxlng", String.valueOf(boundingBox.getEast()));
+        }
 
         new FATClientV2<JSONArray>(context)
             .submitRequest(request, new FATClientResponseHandler() {
@@ -92,6 +110,33 @@
     public void Cancel()
     {
         cancelled = true;
+    }
+
+    private void addWidenedBounds(FATRequestV2 request, BoundingBox boundingBox)
+    {
+        double south = boundingBox.getSouth();
+        double north = boundingBox.getNorth();
+        double west = boundingBox.getWest();
+        double east = boundingBox.getEast();
+        double latMargin = (north - south) * boundsMargin;
+        double lngMargin = (east - west) * boundsMargin;
+
+        request.addKey("minlat", String.valueOf(lowered(south, latMargin, -90)));
+        request.addKey("maxlat", String.valueOf(raised(north, latMargin, 90)));
+        request.addKey("minlng", String.valueOf(lowered(west, lngMargin, -180)));
+        request.addKey("maxlng", String.valueOf(raised(east, lngMargin, 180)));
+    }
+
+    // Both helpers stop at the limit but never shrink the box: a bound already past the limit,
+    // or a negative margin from a box with west > east, leaves the bound where it was.
+    private static double lowered(double bound, double margin, double limit)
+    {
+        return Math.min(bound, Math.max(limit, bound - margin));
+    }
+
+    private static double raised(double bound, double margin, double limit)
+    {
+        return Math.max(bound, Math.min(limit, bound + margin));
     }
 
     void processServerResponse(JSONArray stopsToProcess)
